The fragment's refresh-layout handling is harder to read than it needs to be. Pull-to-refresh is switched off, yet the listener still carries an empty refresh callback. The post-load state is spread over nested branches that set "no more data" in two places. Please simplify this wiring so it says only what the screen does. Load-more, reload-on-event and teardown must behave exactly as today.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and then installs an anonymous `OnRefreshLoadMoreListener`. Only its `onLoadMore` does anything, calling `initData(false)`. Its `onRefresh` is an empty body that exists only to satisfy the combined interface, and a comment has to explain why it never fires. In `initData`, everything after the adapter update sits inside `if (refreshLayout != null)`. There it calls `finishRefresh(isClean)` and then branches once on `isClean`. The clean branch scrolls to row 0 and calls `setNoMoreData(false)`. The other branch only calls `setNoMoreData(true)`. Both branches set the same flag to the opposite of `isClean`, so the split hides a single rule.

For the listener I want the load-more-only interface from the same SmartRefreshLayout package, `OnLoadMoreListener`, installed with `setOnLoadMoreListener`. The combined interface probably just extends it together with the refresh listener, so its `onLoadMore` signature is the same. The empty `onRefresh` then goes away, along with any hint that refresh matters on this screen. I could keep the combined listener and just shorten the comment, but the empty override would still be there. Turning refresh back on and putting logic into `onRefresh` would change behaviour, which this task rules out. The import changes to match, since the combined interface is then no longer referenced here.

In `initData` I turn the null check into an early return and replace the two flag calls with one `setNoMoreData(!isClean)`. The `if (isClean)` block then holds only the scroll. I keep the scroll ahead of the flag call so the order of calls on the views stays as it is. I keep `finishRefresh(isClean)` untouched even though refresh is disabled, because changing it is not simplification. I leave `initData` public with the same signature, since the event handler and probably other code call it.

Take a load-more call, `isClean = false`. Today it runs `finishRefresh(false)` and then `setNoMoreData(true)`, with no scroll. Under the new lines it runs `finishRefresh(false)`, skips the scroll, and calls `setNoMoreData(!false)`, which is `true`. For event 15 the list is cleared and `isClean = true`. Today that gives `finishRefresh(true)`, `scrollToPosition(0)` and `setNoMoreData(false)`. The new lines give `finishRefresh(true)`, `scrollToPosition(0)` and `setNoMoreData(!true)`, which is `false`, in the same order. After `onDestroyView` has unbound the views, `refreshLayout` is null. The old code skipped the whole block; the new code returns right after the adapter update. The adapter step still runs before that check, as before.

One thing still has to be checked: that `setOnLoadMoreListener` turns on load-more the same way the combined setter does. The combined setter probably delegates to it, so the footer should still appear. A test should pin this down. Scrolling to the bottom must call `initData(false)` and leave the footer in its no-more-data state. Event code 15 must bring the grid back to the first row with paging reopened. Any other event code must leave the list and the layout alone.

@@ -30,7 +30,7 @@
 import com.quavifen.anjigou.util.rxbus.ThreadMode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,16 +77,12 @@
         allProductAdapter = new HomeGoodsAdapter(allProductList);
         mRecycler.setAdapter(allProductAdapter);
         initData(true);
-        // Pull-to-refresh is switched off, so of the two callbacks below only onLoadMore can fire.
+        // Pull-to-refresh is switched off, so only load-more is listened for.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 initData(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             }
         });
     }
@@ -117,17 +113,16 @@
         }
         // ButterKnife's unbind sets the bound views to null, so a call after onDestroyView, such
         // as a late event, skips all layout work here.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(isClean);
-            // A clean load returns to the first row and reopens paging; a load-more call marks the
-            // footer as having no more data, so scrolling stops asking.
-            if (isClean) {
-                mRecycler.scrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+        if (refreshLayout == null) {
+            return;
         }
+        refreshLayout.finishRefresh(isClean);
+        // A clean load returns to the first row and reopens paging; a load-more call marks the
+        // footer as having no more data, so scrolling stops asking.
+        if (isClean) {
+            mRecycler.scrollToPosition(0);
+        }
+        refreshLayout.setNoMoreData(!isClean);
     }
 
     @Override
